The page detail screen tests pack many unrelated checks into a few long methods. The first failing assertion hides everything after it, so a wrong button colour also silences the checks on embeds, ad tags and image size. Some later steps also rely on the taps before them, and a page that one test changes in the cache may reach another test. Each concern should be tested on its own, starting from a freshly loaded page or post, without losing any existing check. Gallery taps should be covered for the first image as well as the second.

The test methods here are long scenarios. `pageFetchedShowsItsActiveBlocksInOrder` claims to be about block order, but it goes on to check text gravity, button colours, the URLs loaded by the WebViews, the String tags of the ads and the aspect ratio of the hero image. The post, link and gallery tests are built the same way.

The trouble is that a JUnit assertion ends the method when it fails. Suppose the button's text colour came out as 0xFF000000 instead of 0xFFFFFFFF. Today `assertEquals` throws there, and the background colour, the embed list, the ad tags and the ratio of 1.25 are never evaluated. The report names a test about block order, which says little about a colour.

With one method per concern, the same wrong colour fails only the test on alignment and button colours. The embeds and the hero image are still evaluated, each on a page that it opened for itself, so one run shows how far the damage reaches. The test names then also describe what broke.

I considered collecting failures within the existing methods, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever state the earlier steps left behind. The related-post click, for instance, happens only after two chip taps and two returns. Separate methods solve both problems and need nothing beyond what the file already uses.

Splitting means that many tests begin with the same opening steps, so two small helpers, `openPage` and `openPost`, are worthwhile. They wait for the same texts as today: "Welcome" for page 101 and "Tech note 23" for post 201. The second text belongs to a related post, so waiting for it probably means that the rest of the post is already on screen.

Independence also depends on `pagesCache`. The link test puts a copy of page 101 with an extra paragraph into the instance returned by `SettingsCache.getInstance()`. If that instance outlives a test method, which I consider possible under Robolectric because sandboxes can be reused, a later test could render the altered page. I therefore clear the cache in `setUp`, after the activity is created.

Clearing the cache there should be safe, because the offline test already clears it with the activity running and then expects "Welcome" after Retry. That test keeps its own `clear()` call, since an empty cache is part of the situation it describes and should be readable in place. The test for the data: link stores its altered page after `setUp`, so it still gets the cached copy that it needs.

Separating the steps must not lose what the long scenarios checked in passing. After the chip taps, the post test waits for "Tech note 23" again, which shows that the related posts reappear after going back. I keep that wait at the end of the chip test. In the same way, the test for page and post links waits for "Welcome" after each return, because the page is now fetched rather than prepared in the cache.

The `tap` helper has a gap of its own. It goes back when a label opened another screen, but it never checks where it landed. If back led to a different fragment, the next tap would fail with a confusing missing label, or would press a label of the same name elsewhere. Comparing the fragment on top with `before` by identity states the requirement directly, and the assertion message names the label.

Mail and phone links deserve a sharper check too. The existing comment says that they start an activity instead of pushing a fragment, yet the return value of `tap` is ignored for them. A link that did both would pass today, because `tap` would quietly go back. Requiring `tap` to return the page itself makes the comment's claim a tested one, and the action and data of each intent are still compared as before.

The gallery test only ever taps position 1. Imagine a click handler that always puts 1 into `viewPosition`: the present assertion compares 1 with 1 and passes. When the first cell is tapped as well, the expected value is 0 and the handler's 1 fails the test. The default of -1 in `getIntExtra` still separates a missing extra from a real 0.

The same applies to the activity that receives the intent. Replaying a tap at position 0 must lay out `images[0]` as the pager's first child, and a tap at position 1 must lay out `images[1]`. I give each position its own test through a shared helper, so that a gallery that ignores the position fails for one image and passes for the other. Both tests keep the check that the adapter holds two items.

The last test splits into two, not three. The offline message and Retry belong together, because Retry only makes sense from the offline state, and finishing with the plain `TestCms.start()` leaves the network as the test leaves it today. I also assert that "Welcome" is absent while offline, which the comment already promises. The empty state gets its own test, which opens page 101 first, so that the absence of "Welcome" under id 999 still means something.

The cost is more activity launches and more waiting, which I accept for a suite of this size. The file's opening comment also has to follow, since it describes a last test that covers offline, retry and empty state together. What still has to be confirmed by running the suite is the identity check after going back and the tap on the first gallery cell, as both rest on application code that these tests have not pinned down before.

@@ -3,9 +3,9 @@
  * They check what the fragment renders and where its links, chips, related posts and gallery lead.
  * Helpers take the fragment on top of homeContainer, collect the shown TextView texts of its view
  * tree through TestCms.views, and wait for a given text with TestCms.await before asserting. tap
- * presses a label and, when that pushed another screen, goes back, so the next tap starts from the
- * same page. The last test restarts TestCms with a different network transport to show the offline
- * message, a retry and the empty state.
+ * presses a label and, when that pushed another screen, goes back and checks that the same page is
+ * on top again. Each test covers one concern and opens its own page or post. The offline test
+ * restarts TestCms with a different network transport to show the offline message and a retry.
  */
 package fragments
 
@@ -55,6 +55,21 @@
     @Before
     fun setUp() {
         home = TestCms.home()
+        // One test stores a changed copy of page 101 in this shared cache. Clearing it lets every
+        // test start from the page as the CMS sends it.
+        SettingsCache.getInstance().pagesCache.clear()
+    }
+
+    /** Opens page 101 and returns once "Welcome" is shown. */
+    private fun openPage() {
+        open("pageId" to "101")
+        awaitText("Welcome")
+    }
+
+    /** Opens post 201 and returns once "Tech note 23", one of its related posts, is shown. */
+    private fun openPost() {
+        open("postId" to "201", "fromPost" to true)
+        awaitText("Tech note 23")
     }
 
     private fun open(vararg args: Pair<String, Any>) {
@@ -103,7 +118,11 @@
         val opened = top()
         // Going back and idling restores the page under test. The returned fragment still carries
         // its arguments for the caller to check.
-        if (opened !== before) home.onHomeBackPressed().also { shadowOf(home.mainLooper).idle() }
+        if (opened !== before) {
+            home.onHomeBackPressed()
+            shadowOf(home.mainLooper).idle()
+            assertTrue("Back from $label must return to the same screen", top() === before)
+        }
         return opened
     }
 
@@ -114,14 +133,19 @@
 
     @Test
     fun pageFetchedShowsItsActiveBlocksInOrder() {
-        open("pageId" to "101")
-        awaitText("Welcome")
+        openPage()
 
         assertInOrder(listOf("Welcome", "What this app shows", "Pages, posts, categories and tags from the CMS.", "About us",
             "Read the first post", "Open the web page", "Write to us", "Call us", "Play video", "val x = 1"))
         // No shown text may contain "inactive". This is how the test checks that inactive blocks
         // are left out.
         assertFalse(texts().any { it.contains("inactive") })
+    }
+
+    @Test
+    fun pageAppliesTextAlignmentAndButtonColors() {
+        openPage()
+
         // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so the check holds
         // whatever vertical alignment the view has.
         assertEquals(Gravity.CENTER_HORIZONTAL, text("What this app shows").gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
@@ -129,6 +153,12 @@
         // Colors are ARGB ints: opaque white text on an opaque blue GradientDrawable background.
         assertEquals(0xFFFFFFFF.toInt(), button.currentTextColor)
         assertEquals(0xFF3366FF.toInt(), (button.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun pageLoadsItsVideoEmbedsAndTagsItsAds() {
+        openPage()
+
         // Video blocks are expected as WebViews whose last loaded URLs are the embed URLs, in
         // block order.
         val embeds = views().filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
@@ -137,6 +167,12 @@
         // Every view with a String tag is collected, so exactly these two ad tags must be present,
         // in this order.
         assertEquals(listOf("ad-banner-1", "ad-custom-1"), views().mapNotNull { it.tag as? String })
+    }
+
+    @Test
+    fun pageLaysOutTheHeroImageAtItsRatio() {
+        openPage()
+
         val image = TestCms.nodes(top().requireView()).first { TestCms.label(it).endsWith("hero.png") }.size
         // The hero image must be laid out at a width-to-height ratio of 1.25, within 0.02; 500 by
         // 400, for example, passes.
@@ -144,18 +180,29 @@
     }
 
     @Test
-    fun postShowsHeadingTagsAttributesAndRelatedPostsThatOpen() {
-        open("postId" to "201", "fromPost" to true)
-        awaitText("Tech note 23")
+    fun postShowsHeadingTagsAttributesAndRelatedPosts() {
+        openPost()
 
         assertInOrder(listOf("Featured", "Building apps with Kotlin", "Ann Example", "20 May 2024", "Technology", "Mobile",
             "Why Kotlin", "Color: Red, Blue", "Size: Small", "Kotlin", "Android", "Related posts", "Tech note 23", "Tech note 22"))
         // The title must appear only once, so the post's heading is not shown a second time.
         assertEquals(1, texts().count { it == "Building apps with Kotlin" })
+    }
+
+    @Test
+    fun postSectionHasItsPaddings() {
+        openPost()
+
         val section = text("Why Kotlin").parent.parent as View
         // These are the paddings of the view two levels above the heading's TextView: 16 on the
         // left, right and bottom, and none on top.
         assertEquals(listOf(16, 0, 16, 16), listOf(section.paddingLeft, section.paddingTop, section.paddingRight, section.paddingBottom))
+    }
+
+    @Test
+    fun postChipsOpenTheirPostLists() {
+        openPost()
+
         // A category chip opens a PostListFragment filtered by that category's id, with the chip's
         // label as postTitle.
         val chip = tap("Technology") as PostListFragment
@@ -163,9 +210,14 @@
         assertEquals("Technology", chip.requireArguments().getString("postTitle"))
         assertEquals(arrayListOf("1"), tap("Kotlin").requireArguments().getStringArrayList("tagId"))
 
-        // The wait is repeated after the chip taps and their back presses, before the related row
-        // is clicked.
+        // After the chip taps and their back presses, the related posts must be shown again.
         awaitText("Tech note 23")
+    }
+
+    @Test
+    fun relatedPostOpensFromItsRow() {
+        openPost()
+
         (text("Tech note 23").parent.parent as View).performClick()
         shadowOf(home.mainLooper).idle()
         // Bundles are compared through toString. A related post opens with the same postId and
@@ -175,25 +227,47 @@
     }
 
     @Test
-    fun linksOpenPagesPostsWebMailDialerAndDataUrls() {
+    fun pageAndPostLinksOpenTheirScreens() {
+        openPage()
+
+        // The wait after each tap checks that going back shows the page's blocks again.
+        assertEquals("102", tap("About us").requireArguments().getString("pageId"))
+        awaitText("Welcome")
+        assertEquals(bundleOf("postId" to "201", "fromPost" to true).toString(), tap("Read the first post").requireArguments().toString())
+        awaitText("Welcome")
+    }
+
+    @Test
+    fun webLinkOpensTheWebScreen() {
+        openPage()
+
+        val web = tap("Open the web page")
+        assertTrue(web is CustomWebFragment)
+        assertEquals("http://127.0.0.1/", web.requireArguments().getString("url"))
+    }
+
+    @Test
+    fun mailAndPhoneLinksStartActivitiesAndStayOnThePage() {
+        openPage()
+        val page = top()
+
+        // Mail and phone links start an activity instead of pushing a fragment, so tap must return
+        // the page itself. The intent is read back through the activity shadow.
+        assertTrue(tap("Write to us") === page)
+        shadowOf(home).nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:hello@example.com", it.dataString) }
+        assertTrue(tap("Call us") === page)
+        shadowOf(home).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+15550100", it.dataString) }
+    }
+
+    @Test
+    fun dataLinkLoadsItsUrlInAWebView() {
         // The fetched page gets an extra paragraph with a data: link and is put into pagesCache
         // under its id. The fragment opened next is expected to show this cached copy.
         val page = runBlocking { ApiService(ApiFactory.createApi()).fetchPage(token(), "101") }
         page.content.add(Content(30, 1, "paragraph", ContentValue(paragraph = TextValue("<p>See <a href=\"data:text/plain,Hi\">the note</a></p>"))))
         SettingsCache.getInstance().pagesCache["101"] = page
         open("pageId" to "101")
-
-        assertEquals("102", tap("About us").requireArguments().getString("pageId"))
-        assertEquals(bundleOf("postId" to "201", "fromPost" to true).toString(), tap("Read the first post").requireArguments().toString())
-        val web = tap("Open the web page")
-        assertTrue(web is CustomWebFragment)
-        assertEquals("http://127.0.0.1/", web.requireArguments().getString("url"))
-        // Mail and phone links start an activity instead of pushing a fragment. The intent is read
-        // back through the activity shadow.
-        tap("Write to us")
-        shadowOf(home).nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:hello@example.com", it.dataString) }
-        tap("Call us")
-        shadowOf(home).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+15550100", it.dataString) }
+        awaitText("See the note")
 
         val note = text("See the note")
         (note.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(note) }
@@ -202,41 +276,64 @@
         assertEquals("data:text/plain,Hi", shadowOf(dataUrl.requireView() as WebView).lastLoadedUrl)
     }
 
-    @Test
-    fun galleryTapOpensTheImagesAtTheTappedOne() {
-        open("pageId" to "101")
-        awaitText("Welcome")
+    /** Imitates a tap on the gallery cell at [position] and returns the intent that it started. */
+    private fun tapGalleryCell(position: Int): Intent {
         val grid = views().filterIsInstance<GridView>().single()
-        // Imitates a tap on the second gallery cell, position 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 0)
-
+        grid.performItemClick(grid.getChildAt(position), position, 0)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("viewPosition", -1))
+        assertEquals(position, intent.getIntExtra("viewPosition", -1))
+        return intent
+    }
+
+    private fun assertGalleryOpensAt(position: Int) {
+        openPage()
+        val intent = tapGalleryCell(position)
         val images = intent.getStringArrayListExtra("imageList")!!
-        // The list carries both gallery images, with the tapped one at index 1.
-        assertTrue(images.size == 2 && images[1].endsWith("/42/9/cms/gallery2.png"))
         // The started intent is replayed into a real GalleryActivity. Its pager must hold both
         // images and lay out the tapped one as its first child.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         val pager = gallery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(images[1], pager.getChildAt(0).contentDescription)
-    }
-
-    @Test
-    fun noInternetThenRefreshShowsThePageAndAFailedFetchShowsNoData() {
+        assertEquals(images[position], pager.getChildAt(0).contentDescription)
+    }
+
+    @Test
+    fun galleryTapSendsAllImagesWhicheverIsTapped() {
+        openPage()
+
+        val images = tapGalleryCell(1).getStringArrayListExtra("imageList")!!
+        // The list carries both gallery images, with the tapped one at index 1.
+        assertTrue(images.size == 2 && images[1].endsWith("/42/9/cms/gallery2.png"))
+        // A tap on the first cell sends the same list; only the position differs.
+        assertEquals(images, tapGalleryCell(0).getStringArrayListExtra("imageList"))
+    }
+
+    @Test
+    fun galleryOpensAtTheFirstImage() = assertGalleryOpensAt(0)
+
+    @Test
+    fun galleryOpensAtTheSecondImage() = assertGalleryOpensAt(1)
+
+    @Test
+    fun noInternetThenRetryShowsThePage() {
         // With TRANSPORT_ETHERNET and a cleared page cache, the fragment is expected to show the
         // no-internet message instead of the page.
         TestCms.start(NetworkCapabilities.TRANSPORT_ETHERNET)
         SettingsCache.getInstance().pagesCache.clear()
         open("pageId" to "101")
         assertTrue("No internet connection." in texts())
+        assertFalse("Welcome" in texts())
 
         // TestCms.start() with no argument runs before Retry, after which the page must load.
         TestCms.start()
         tap("Retry")
         awaitText("Welcome")
+    }
+
+    @Test
+    fun missingPageShowsTheEmptyMessage() {
+        openPage()
 
         // An id with no matching page must lead to the empty message and show none of page 101's
         // text.
